When a DoubleTypeDelta is read from XML, a repeated left or right node is accepted without complaint. The later value silently overwrites the earlier one. The result depends on node order, and malformed input goes unnoticed. The marshaller already rejects unknown nodes, so it should also reject a second left or a second right node with an IllegalArgumentException that names the attribute. Documents with at most one of each must read exactly as today. Other node names, including those the parent marshaller handles, must keep their current behaviour.

Today fromXml creates a fresh DoubleTypeDelta. It walks the children with moveDown and moveUp and passes each one to attributeFromXml. That method resolves the node name through Attributes.valueOf. For left it calls setLeft with whatever _left.fromXml returns, and for right it does the same with setRight. Nothing records that a name has already been handled. With two left nodes holding 1.5 and 2.5, the second call simply overwrites the first, and the delta ends up with left 2.5 and no hint that the input was odd. This is the gap. Only unknown names fail, through the "No attribute ... in class DoubleTypeDelta" exception.

I want a second left or right node to be an error, reported the same way unknown nodes are: an IllegalArgumentException whose message names the attribute and the class. toXml writes each of left and right at most once, guarded by its null check, so well-formed output never contains a repeat. Rejecting a repeat therefore cannot break a round trip.

The obvious place to add the check looks like attributeFromXml, for instance by testing getLeft() before calling setLeft. I am avoiding that for two reasons. First, the whole switch sits inside a try that catches IllegalArgumentException so it can fall through to the parent. An exception thrown there would be swallowed, and the node would then go to super.attributeFromXml and probably come back as a misleading "No attribute left" error. Second, using a non-null value as the sign that a node was already seen is fragile. If _left.fromXml ever yields null for a node, a later repeat would slip through. Tracking the names that were actually read does not depend on the values at all.

So fromXml keeps an EnumSet of Attributes. Before each child reaches attributeFromXml, a small private helper resolves the node name. If the name is left or right and is already in the set, it throws "Duplicate attribute left in class DoubleTypeDelta" (or right). Names that valueOf rejects return quietly, and so does nullDelta, which has no case here and belongs to the parent. All of those still flow into attributeFromXml and the parent exactly as before. I deliberately do not police repeats of parent attributes. Whether those may repeat is the parent's business, and changing it here would alter behaviour this class does not own. The check runs before the child is consumed, so the exception leaves the stream inside the offending node. That matches how the existing "No attribute" failure leaves it.

This needs one new import, java.util.EnumSet. It also needs comment updates: the file header describes fromXml without mentioning repeats, and the tracing comment in attributeFromXml should say that a repeated left or right never gets that far. The binary path is untouched, since unmarshall reads left and right exactly once each by position. toXml is unchanged as well.

Some worked examples. Children left 1.5 then right -3.0 give left 1.5 and right -3.0 both today and afterwards, because each name is seen once. Children left 1.5, right -3.0, left 2.5 give left 2.5 and right -3.0 today. Afterwards the third child throws IllegalArgumentException with "Duplicate attribute left in class DoubleTypeDelta", and attributeFromXml is never called for it. A child named foo still ends in the existing "No attribute foo" exception through the parent, as it does today.

Edge cases are few. An empty element produces no children, so nothing changes. A document with only a right node behaves as before. Callers that already catch IllegalArgumentException around fromXml will catch the new failure too, since I reuse the same exception type rather than inventing one.

A test should read a single left and right pair and check both values. It should read a document with a repeated left and one with a repeated right and assert the exact messages. It should also check that a round trip through toXml and fromXml still returns equal left and right values, including the case where right is null and no right node is written.

@@ -4,10 +4,14 @@
  * through DoubleWrapperTypeMarshaller. Binary output and input follow the same order: parent
  * fields, then left, then right. XML output writes a left or right node only when that value is
  * non-null. fromXml creates a new DoubleTypeDelta and hands each child node to attributeFromXml,
- * which tries left and right before deferring to the parent. initialise must have run first,
- * because both attribute marshallers are created there.
+ * which tries left and right before deferring to the parent. A second left or a second right node
+ * in the same element is rejected with an IllegalArgumentException instead of silently replacing
+ * the first value. initialise must have run first, because both attribute marshallers are created
+ * there.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.delta.DoubleTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -90,12 +94,33 @@
 
     public DoubleTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DoubleTypeDelta value = new DoubleTypeDelta();
+        // Names of the left and right nodes already read, so that a repeat is reported rather
+        // than overwriting the earlier value.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            rejectDuplicate(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records a left or right node name and fails when that attribute was already read. Other
+     * names, including nullDelta and names this class does not know, are left to attributeFromXml
+     * and the parent unchanged.
+     */
+    private static void rejectDuplicate(EnumSet<Attributes> seen, String nodeName) {
+        Attributes attribute;
+        try {
+            attribute = DoubleTypeDeltaMarshaller.Attributes.valueOf(nodeName);
+        }
+        catch(IllegalArgumentException e) { return; /* Not ours, the parent decides */ }
+        if (attribute != Attributes.left && attribute != Attributes.right) { return; }
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class DoubleTypeDelta");
+        }
     }
 
     protected boolean attributeFromXml(DoubleTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -103,7 +128,8 @@
         try {
             // Tracing examples: a node named left sets left and returns true here; a node named
             // nullDelta is a constant without a case, and a node named foo makes valueOf throw,
-            // and both of those go on to the parent.
+            // and both of those go on to the parent. A repeated left or right node never gets
+            // here, because fromXml rejects it first.
             Attributes attribute = DoubleTypeDeltaMarshaller.Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
 
